The vehicle cache has no way to take a fresh vehicle list as a whole. Vehicles can only be stored one at a time, so ones the user no longer has stay in the table unless each is deleted by id, and a refresh that fails halfway leaves old and new records mixed.

We want one call that makes the current user's cached vehicles exactly match a given list, all or nothing, reporting success as a boolean. An empty list clears the cache; a null list changes nothing and reports false. Other users' rows stay untouched, and storing a single vehicle gives the same results as today.

The table is a per-user cache of vehicles, and the natural event in the life of such a cache is a refresh: a new list arrives and the old one stops being true. For writing, the class only offers steps for a single vehicle. insert stores one Vehicle, and the delete documented right after it takes one vehicle id. No write treats the user's rows as a set, so a caller who wants the cache to equal a list has to work out the difference and drive it row by row.

Take user 7 with vehicles 1, 2 and 3 cached, and a fresh list holding 2 and 4. Calling insert for each list entry updates 2 and adds 4. Rows 1 and 3 are still there afterwards, because insert never removes anything. The cache then shows four vehicles where the user has two, until somebody deletes 1 and 3 by id.

The second half of the problem is failure. Each insert stands alone and turns its own exception into false. If vehicle 4 cannot be written, vehicle 2 has already been changed, and nothing brings the earlier state back. A caller sees one false among several results and holds a table that matches neither the old list nor the new one.

So I want a public replaceAll that takes a List of Vehicle, removes this uid's rows and writes the new ones inside one transaction. For the example it deletes 1, 2 and 3, then stores 2 and 4, and the table holds exactly those two for user 7. If storing 4 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and 1, 2 and 3 are still there with false returned.

The obvious shortcut is to loop over insert from inside the new method, but the present insert cannot take part in an outer transaction. It begins with select, which obtains a handle from dbc and closes it before returning, and for an existing row it moves on to update, which looks the row up again and opens another. LantariaDB is probably an ordinary open helper that hands out one shared handle, in which case closing it inside select would pull the database out from under my transaction.

That makes the write step the thing to separate from the handle. I put it in a private save that receives an open SQLiteDatabase and a Vehicle. It issues an update for the id and uid, and only when that touches no row does it add uid to the values and call insertOrThrow. The count returned by update answers the existence question, so no select is needed and no second handle is opened.

insert should use the same step rather than keep a parallel version. Today storing vehicle 5 when it already exists means one lookup in insert, another in update, and then the write, each with its own open and close. With save it is one handle and one update statement. For a vehicle that is not there yet it is one handle, an update that matches nothing, and an insert. The return value is the same in both cases: true unless something throws, false from the catch.

I did consider deleting everything and inserting blindly, since after the delete no row for this uid remains. The catch is a list that carries the same id twice. Blind inserts would either leave two rows for one vehicle or fail the whole refresh, depending on constraints in the table definition that I would still have to check. Going through save, the second occurrence updates the first, so the last entry wins and there is one row per id.

The column list is the other thing to settle. insert and update each spell out the same nineteen values from id to gpstime, and a third writer would tempt someone into a third copy. I move them into a private toValues and let save and update both call it. It deliberately leaves uid out, because update does not write uid today and should not start doing so; save adds it only on the insert path. The put of the null gid field in insert is overwritten by the later put of vhc.getGid(), so it contributes nothing, and the private field that feeds it can go along with it.

I leave the rest of update as it is, including its own lookup through select. Relying on the row count would be tempting there too, but the call sits ahead of the try, so an exception from the lookup probably reaches the caller today, and swallowing it would be a change nobody asked for. What does change is the comment on select that calls it the existence test for both insert and update; after this only update uses it that way.

A null list and an empty list must not mean the same thing. An empty list is a legitimate answer, the user has no vehicles, and it clears the rows and returns true. Null more likely means that no list was obtained, and wiping the cache for that would be harmful, so replaceAll returns false before it opens anything. A null element inside the list is an ordinary failure: toValues throws, the transaction rolls back, and the caller gets false with the old rows intact.

Ending the transaction needs care about order. The inner finally calls endTransaction whether or not the work succeeded, and result turns true only after that, so a commit that itself throws is still reported as false. The outer finally then closes the handle. I also keep the int id = vhc.getId() assignment in save instead of building the text from the getter directly: if the getter returns a boxed null, insert must go on failing into the catch rather than store a row whose id is null.

The uid filter is what keeps users apart. The delete in replaceAll matches uid alone, and save matches id and uid, so vehicle 2 cached for user 8 survives a refresh for user 7. With a null uid the text becomes "null", as it already does in the where arguments in this class; the delete then matches no numeric uid and the inserts store a null uid, which is what a single insert does in that case as well.

A test should start user 7 with 1, 2 and 3 and user 8 with 2, replace user 7's rows with 2 and 4, and check both users. It should then pass a list whose last element is null and expect false with the previous rows unchanged, an empty list and expect true with nothing left, a null list and expect false with nothing touched, and a list naming id 2 twice and expect a single row with the later values. For insert, storing the same id twice should still return true both times and leave one row.

@@ -1,8 +1,10 @@
 /*
  * Caches vehicle records in the SQLite table vhc_all, scoped to the user id fixed at construction.
- * Each query and each delete filters on this uid together with the vehicle id. insert and update
- * both call select first to decide whether a row exists, so insert acts as an upsert. select and
- * selectAll copy every stored column into Vehicle objects. Each method opens its own handle from
+ * Every query, update and delete filters on this uid, and those for one vehicle also match its id.
+ * insert and replaceAll write through save, which updates a row or inserts it when it is missing;
+ * replaceAll swaps the user's whole set of rows in one transaction. update calls select first and
+ * writes nothing when the row does not exist. select and selectAll copy every stored column into
+ * Vehicle objects. Each public method opens its own handle from
  * the LantariaDB helper and closes it before returning.
  */
 package cn.lantaria.db;
@@ -30,10 +32,6 @@
      * no numeric uid.
      */
     private Integer uid = null; //用户id
-    /**
-     * Never assigned here, so it stays null.
-     */
-    private Integer gid = null;
 
     /**
      * 构造函数
@@ -56,47 +54,15 @@
         // Starts as true. It only becomes false through the catch, because insertOrThrow throws
         // rather than returning -1.
         boolean result = true;
-        long rowId = 0;
         //判断数据库中是否已有该条数据，如无，则插入
         SQLiteDatabase db = null;
         try{
-            // A row with this id for this uid sends the call to update, which runs the same lookup
-            // again.
-            if(select(vhc.getId()) != null){
-                result = update(vhc); //调用更新数据的方法
-            }else{
-                ContentValues cv = new ContentValues();
-                cv.put("uid", uid);
-                // The null field is replaced by the later put of vhc.getGid(), since ContentValues
-                // keeps one value per key.
-                cv.put("gid", gid);
-                cv.put("id", vhc.getId());
-                cv.put("name", vhc.getName());
-                cv.put("speed", vhc.getSpeed());
-                cv.put("lat", vhc.getLat());
-                cv.put("lat_xz", vhc.getLat_xz());
-                cv.put("lng", vhc.getLng());
-                cv.put("lng_xz", vhc.getLng_xz());
-                cv.put("direct", vhc.getDirect());
-                cv.put("distance", vhc.getDistance());
-                cv.put("totalDistance", vhc.getTotalDistance());
-                cv.put("mobile", vhc.getMobile());
-                cv.put("temp", vhc.getTemp());
-                cv.put("gid", vhc.getGid());
-                cv.put("gname", vhc.getGname());
-                cv.put("oil", vhc.getOil());
-                cv.put("state", vhc.getState());
-                cv.put("info", vhc.getInfo());
-                cv.put("recvtime", vhc.getRecvtime());
-                cv.put("gpstime", vhc.getGpstime());
-                db = dbc.getWritableDatabase();
-                rowId = db.insertOrThrow("vhc_all",null,cv);
-                if(rowId>0)
-                result = true;
-            }
+            // One handle serves both the update and the insert that may follow it.
+            db = dbc.getWritableDatabase();
+            save(db, vhc);
         }catch(Exception e){
             e.printStackTrace();
-            // Any failure in the lookup, the update or the insert reports false; the finally still
+            // Any failure in the update or the insert reports false; the finally still
             // closes db if it was opened.
             result = false;
         }finally{
@@ -104,6 +70,63 @@
                 db.close();
         }
         return result;
+    }
+
+    /**
+     * 用给定的车辆集合替换当前用户的全部车辆信息，要么全部成功，要么保持原样
+     *
+     * @param vhcs 车辆集合，空集合表示清空，null则不执行
+     * @return 返回boolean
+     */
+    public boolean replaceAll(List<Vehicle> vhcs){
+        boolean result = false;
+        // null means that no list was obtained, which is not the same as having no vehicles.
+        if(vhcs == null){
+            return result;
+        }
+        SQLiteDatabase db = null;
+        try{
+            db = dbc.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                // Only this uid's rows are cleared; other users keep their cached vehicles.
+                db.delete("vhc_all", "uid = ?", new String[]{uid+""});
+                for(Vehicle vhc : vhcs){
+                    // An id that occurs twice updates its first row, so the last entry wins.
+                    save(db, vhc);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                // Rolls everything back, the delete included, unless the loop was completed.
+                db.endTransaction();
+            }
+            // Set after endTransaction, so a failing commit still reports false.
+            result = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(db != null)
+                db.close();
+        }
+        return result;
+    }
+
+    /**
+     * 保存单个车辆信息，已有则更新，如无则插入
+     *
+     * @param db 已打开的可写数据库，由调用者关闭
+     * @param vhc
+     */
+    private void save(SQLiteDatabase db, Vehicle vhc){
+        ContentValues cv = toValues(vhc);
+        int id = vhc.getId();
+        String where = "id = ? and uid = ?";
+        String[] wherevalues = {id+"",uid+""};
+        // The row count doubles as the existence test, so no other handle is opened here.
+        if(db.update("vhc_all", cv, where, wherevalues) == 0){
+            cv.put("uid", uid);
+            db.insertOrThrow("vhc_all", null, cv);
+        }
     }
 
     /**
@@ -158,26 +181,7 @@
         // with the same value.
         String where = "id = ? and uid = ?";
         String[] wherevalues = {id+"",uid+""};
-        ContentValues cv = new ContentValues();
-        cv.put("id", vhc.getId());
-        cv.put("name", vhc.getName());
-        cv.put("lat", vhc.getLat());
-        cv.put("lat_xz", vhc.getLat_xz());
-        cv.put("lng", vhc.getLng());
-        cv.put("lng_xz", vhc.getLng_xz());
-        cv.put("speed", vhc.getSpeed());
-        cv.put("direct", vhc.getDirect());
-        cv.put("distance", vhc.getDistance());
-        cv.put("totalDistance", vhc.getTotalDistance());
-        cv.put("mobile", vhc.getMobile());
-        cv.put("temp", vhc.getTemp());
-        cv.put("gid", vhc.getGid());
-        cv.put("gname", vhc.getGname());
-        cv.put("oil", vhc.getOil());
-        cv.put("state", vhc.getState());
-        cv.put("info", vhc.getInfo());
-        cv.put("recvtime", vhc.getRecvtime());
-        cv.put("gpstime", vhc.getGpstime());
+        ContentValues cv = toValues(vhc);
         SQLiteDatabase db = null;
         try{
             // The handle is opened inside the try, so an open failure is caught and leaves result
@@ -253,7 +257,7 @@
      * @return 返回车辆信息并存为vehicle类型
      */
     public Vehicle select(int id){
-        // Used as the existence test by insert and update as well as for direct lookups.
+        // Used as the existence test by update as well as for direct lookups.
         SQLiteDatabase db = dbc.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from vhc_all where id = ? and uid = ?",
                                     new String[]{id+"",uid+""});
@@ -289,4 +293,35 @@
         // Null means no row for this id under this uid.
         return vhc;
     }
+
+    /**
+     * 将车辆信息转换为数据库字段值，不包含uid
+     *
+     * @param vhc
+     * @return 返回ContentValues
+     */
+    private ContentValues toValues(Vehicle vhc){
+        // uid is left out because an update never rewrites it; save adds it for a new row.
+        ContentValues cv = new ContentValues();
+        cv.put("id", vhc.getId());
+        cv.put("name", vhc.getName());
+        cv.put("lat", vhc.getLat());
+        cv.put("lat_xz", vhc.getLat_xz());
+        cv.put("lng", vhc.getLng());
+        cv.put("lng_xz", vhc.getLng_xz());
+        cv.put("speed", vhc.getSpeed());
+        cv.put("direct", vhc.getDirect());
+        cv.put("distance", vhc.getDistance());
+        cv.put("totalDistance", vhc.getTotalDistance());
+        cv.put("mobile", vhc.getMobile());
+        cv.put("temp", vhc.getTemp());
+        cv.put("gid", vhc.getGid());
+        cv.put("gname", vhc.getGname());
+        cv.put("oil", vhc.getOil());
+        cv.put("state", vhc.getState());
+        cv.put("info", vhc.getInfo());
+        cv.put("recvtime", vhc.getRecvtime());
+        cv.put("gpstime", vhc.getGpstime());
+        return cv;
+    }
 }
